Each comment field's position is written out by hand as a bare number in several places. These are the presence bit in the mask constructor, the case label and mask bit in decoding, the element index in encoding, the slot in childSerializers and the order of names in the descriptor. Adding or reordering a field means keeping all of them in step by hand, and one slip quietly puts a value in the wrong field. Each field's position should be stated once and everything else should follow from it. Serial names, element order, defaults and runtime behaviour must stay exactly as they are.

This class maps one comment record to an eight-element structure, and that mapping rests on a single idea: every field has a position from 0 to 7. The position is the element index in the descriptor, and its presence bit in the mask is 1 shifted left by that position. Today that idea is never written down. It appears only as literals. The constructor tests mask against 1, 2, 4 and so on up to 128. The deserialize switch has case labels 0 to 7, each paired with a mask bit of 1 to 128 and a second copy of the same index passed to composite.n or composite.r. serialize passes 0 to 7 again to composite.B and composite.C. childSerializers relies on the array literal's order, and the static block relies on the order of the eight generated.l calls.

The risk is easy to see. Nothing ties case 5's "mask |= 32" to the constructor's "(mask & 32)" check for spoil, or to index 5 in serialize, or to "spoil" being the sixth name registered. Suppose a maintainer adds a field, or moves likeCount next to spoil, and misses one of these places. The code still compiles and still decodes, but a value lands in the wrong field or is dropped as absent. Nothing fails loudly. The default branch throws p5.l_2 only for indices the switch does not know, not for indices that point at the wrong field.

I want each position declared once as a named constant on CommentDto: ID_INDEX through CREATED_AT_INDEX, plus FIELD_COUNT for the element count of 8. Every other place is then written in terms of those names. The mask bit becomes 1 << position, both where deserialize sets it and where the constructor reads it through a small isPresent helper. The case labels, the indices passed to n, r, B and C, the slots of the childSerializers array and the slots of the serial-name table in the static block all use the same constants.

The constants are private static final ints with literal initialisers, so they are compile-time constants. That matters for two reasons. First, the switch in deserialize can use them directly as case labels. Second, $serializer is a static nested class, so it can use them by simple name with no accessor. The -1 end-of-structure case and the default branch stay as they are, because they are not field positions. The existing comment saying any index outside 0 to 7 throws is still true, because the constants cover exactly 0 to 7.

I considered an enum of fields with ordinals as positions. It looks tidier, but it is a poor fit here. A switch over the int returned by composite.m cannot use enum constants as labels without a lookup from int to enum first. It would also put object references and class initialisation on the decode path of a class that today needs none. Plain int constants fit the existing int-based API of composite.m, n, r, B and C with no conversion.

For the serial names I also weighed a static String[] field holding the eight names in order. I am putting the table inside the $serializer static block instead, filled slot by slot through the position constants and then registered by looping from 0 to FIELD_COUNT. That avoids any question of class-initialisation order between CommentDto and $serializer: the table is a local that exists only while the descriptor is built. Filling by named slot, not by literal order, is also the point of the task. The loop calls generated.l with the same eight names, the same true flag and the same order as today: "id", "user_full_name", "user_avatar", "comment", "reply", "spoil", "likeCount", "created_at". The wire format therefore does not change. Keys stay the same, and likeCount keeps its camel-case name.

childSerializers gets the same treatment. It allocates an array of FIELD_COUNT and stores each serializer at its field's constant. The contents at each position are unchanged: t5.O_2.a at 0, p5.k_2.g of q0_2.a at 1 to 4 and at 7, p5.k_2.g of t5.f_2.a at 5, and p5.k_2.g of t5.J_2.a at 6. Only how the positions are chosen changes.

serialize still calls composite.I once per field before each write, exactly as now. It would be tempting to call it once and keep the result, but that changes how often the encoder is asked. This task is about naming positions, not about encoder interaction, so I leave the call pattern alone. Each guard keeps its condition: id is written when nonzero and the rest when non-null, or every field when I returns true. Only the index argument becomes a named constant.

The public surface does not change. The mask constructor keeps its signature and parameter order. The $serializer INSTANCE used to build an ArrayListSerializer of comments, and returned by the serializer provider, is the same object with the same descriptor. The list field of the comment list type is unaffected. The new constants and helper are private, so nothing outside can come to depend on them.

Here is a worked example with the mask the constructor's Javadoc already uses. Under the present lines, mask 9 passes the checks (mask & 1) and (mask & 8) and fails the other six, so id and comment are kept and the rest are null or 0. Under the new lines, isPresent(9, ID_INDEX) computes 9 & (1 << 0) = 1, which is nonzero. isPresent(9, COMMENT_INDEX) computes 9 & (1 << 3) = 8, which is nonzero. isPresent(9, SPOIL_INDEX) computes 9 & 32 = 0. The result is the same: id and comment kept, six fields null. The Javadoc example stays valid, and I will reword it only to say where the bits come from.

A second example runs through decoding. An input holding only id 42 and spoil true makes composite.m return 0 and then 5 before -1. Today that sets mask to 1 | 32 = 33. With the constants it is (1 << ID_INDEX) | (1 << SPOIL_INDEX), which is 1 | 32 = 33. The constructor then keeps id 42 and spoil true. When that object is encoded with I returning false, only indices 0 and 5 are written, as today.

On edge cases, isPresent must test for a nonzero result rather than equality with the bit. For positions up to 7 these behave the same, but nonzero is the safe form if the mask ever grows. FIELD_COUNT must equal the number of positions. If a future field is added without raising FIELD_COUNT, childSerializers and the name table would throw ArrayIndexOutOfBoundsException at first use. That is a loud failure, which is exactly the kind of failure the current literals cannot give. A name slot left unfilled would pass null to generated.l, which probably fails fast too.

Tests should pin down behaviour that must not move. The descriptor should report eight elements whose names, in index order, are the eight strings above, each marked optional. Constructing with mask 9 should give id and comment only, and mask 0 should give id 0 and seven nulls. A round trip of a fully populated comment, and of one with id 0 and all nulls, should decode back to an equal object. childSerializers should return eight entries whose descriptors match the field types at each position.

I will also mend the comments this touches. The note above the childSerializers return, the note in the static block about which names differ from the Java field names, and the constructor Javadoc all need to describe the table-by-position approach instead of relying on literal order.

@@ -18,6 +18,23 @@
 @p5.e_2
 public final class CommentDto {
     public static final CommentDtoSerializerProvider Companion = new CommentDtoSerializerProvider();
+    /*
+     * Element positions in the serial descriptor. The $serializer decodes and encodes each field at
+     * its position, childSerializers stores each serializer there, and the mask constructor reads
+     * the presence of each field from bit 1 << position, so id is bit 1 and createdAt is bit 128.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int USER_FULL_NAME_INDEX = 1;
+    private static final int USER_AVATAR_INDEX = 2;
+    private static final int COMMENT_INDEX = 3;
+    private static final int REPLY_INDEX = 4;
+    private static final int SPOIL_INDEX = 5;
+    private static final int LIKE_COUNT_INDEX = 6;
+    private static final int CREATED_AT_INDEX = 7;
+    /**
+     * Number of element positions above; sizes the serializer and name tables.
+     */
+    private static final int FIELD_COUNT = 8;
     public final String comment;
     public final String createdAt;
     /**
@@ -32,51 +49,58 @@
     public final String userFullName;
 
     /**
-     * Each mask bit, from 1 for id up to 128 for createdAt, marks the matching parameter as
-     * present. For example, mask 9 (1 + 8) keeps id and comment and leaves the other six fields
-     * null.
+     * Each mask bit, 1 << the field's position, from 1 for id up to 128 for createdAt, marks the
+     * matching parameter as present. For example, mask 9 (1 + 8) keeps id and comment and leaves
+     * the other six fields null.
      */
     public CommentDto(int mask, long id, String userFullName, String userAvatar, String comment, String reply, Boolean spoil, Integer likeCount, String createdAt) {
-        if ((mask & 1) == 0) {
+        if (!isPresent(mask, ID_INDEX)) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if (!isPresent(mask, USER_FULL_NAME_INDEX)) {
             this.userFullName = null;
         } else {
             this.userFullName = userFullName;
         }
-        if ((mask & 4) == 0) {
+        if (!isPresent(mask, USER_AVATAR_INDEX)) {
             this.userAvatar = null;
         } else {
             this.userAvatar = userAvatar;
         }
-        if ((mask & 8) == 0) {
+        if (!isPresent(mask, COMMENT_INDEX)) {
             this.comment = null;
         } else {
             this.comment = comment;
         }
-        if ((mask & 16) == 0) {
+        if (!isPresent(mask, REPLY_INDEX)) {
             this.reply = null;
         } else {
             this.reply = reply;
         }
-        if ((mask & 32) == 0) {
+        if (!isPresent(mask, SPOIL_INDEX)) {
             this.spoil = null;
         } else {
             this.spoil = spoil;
         }
-        if ((mask & 64) == 0) {
+        if (!isPresent(mask, LIKE_COUNT_INDEX)) {
             this.likeCount = null;
         } else {
             this.likeCount = likeCount;
         }
-        if ((mask & 128) == 0) {
+        if (!isPresent(mask, CREATED_AT_INDEX)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when the mask carries the presence bit for the field at the given position.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -209,9 +233,19 @@
 
         public final KSerializer[] childSerializers() {
             q0_2 stringSerializer = q0_2.a;
-            // Positions match field indices. The id uses t5.O_2.a, and the seven null-defaulted
-            // fields are wrapped by p5.k_2.g, with t5.f_2.a for spoil and t5.J_2.a for likeCount.
-            return new KSerializer[]{t5.O_2.a, p5.k_2.g(stringSerializer), p5.k_2.g(stringSerializer), p5.k_2.g(stringSerializer), p5.k_2.g(stringSerializer), p5.k_2.g(t5.f_2.a), p5.k_2.g(t5.J_2.a), p5.k_2.g(stringSerializer)};
+            // Each serializer is stored at its field's position. The id uses t5.O_2.a, and the seven
+            // null-defaulted fields are wrapped by p5.k_2.g, with t5.f_2.a for spoil and t5.J_2.a
+            // for likeCount.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[ID_INDEX] = t5.O_2.a;
+            serializers[USER_FULL_NAME_INDEX] = p5.k_2.g(stringSerializer);
+            serializers[USER_AVATAR_INDEX] = p5.k_2.g(stringSerializer);
+            serializers[COMMENT_INDEX] = p5.k_2.g(stringSerializer);
+            serializers[REPLY_INDEX] = p5.k_2.g(stringSerializer);
+            serializers[SPOIL_INDEX] = p5.k_2.g(t5.f_2.a);
+            serializers[LIKE_COUNT_INDEX] = p5.k_2.g(t5.J_2.a);
+            serializers[CREATED_AT_INDEX] = p5.k_2.g(stringSerializer);
+            return serializers;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -245,39 +279,40 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ID_INDEX:
                         // The id is the only field read with composite.n. Every other case passes
-                        // its earlier value into composite.r.
-                        id = composite.n(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        userFullName = (String) composite.r(serialDescriptor, 1, q0_2.a, userFullName);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        userAvatar = (String) composite.r(serialDescriptor, 2, q0_2.a, userAvatar);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        comment = (String) composite.r(serialDescriptor, 3, q0_2.a, comment);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        reply = (String) composite.r(serialDescriptor, 4, q0_2.a, reply);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        spoil = (Boolean) composite.r(serialDescriptor, 5, t5.f_2.a, spoil);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        likeCount = (Integer) composite.r(serialDescriptor, 6, t5.J_2.a, likeCount);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        createdAt = (String) composite.r(serialDescriptor, 7, q0_2.a, createdAt);
-                        mask |= 128;
+                        // its earlier value into composite.r. Each case sets the bit
+                        // 1 << position that the constructor checks.
+                        id = composite.n(serialDescriptor, ID_INDEX);
+                        mask |= 1 << ID_INDEX;
+                        break;
+                    case USER_FULL_NAME_INDEX:
+                        userFullName = (String) composite.r(serialDescriptor, USER_FULL_NAME_INDEX, q0_2.a, userFullName);
+                        mask |= 1 << USER_FULL_NAME_INDEX;
+                        break;
+                    case USER_AVATAR_INDEX:
+                        userAvatar = (String) composite.r(serialDescriptor, USER_AVATAR_INDEX, q0_2.a, userAvatar);
+                        mask |= 1 << USER_AVATAR_INDEX;
+                        break;
+                    case COMMENT_INDEX:
+                        comment = (String) composite.r(serialDescriptor, COMMENT_INDEX, q0_2.a, comment);
+                        mask |= 1 << COMMENT_INDEX;
+                        break;
+                    case REPLY_INDEX:
+                        reply = (String) composite.r(serialDescriptor, REPLY_INDEX, q0_2.a, reply);
+                        mask |= 1 << REPLY_INDEX;
+                        break;
+                    case SPOIL_INDEX:
+                        spoil = (Boolean) composite.r(serialDescriptor, SPOIL_INDEX, t5.f_2.a, spoil);
+                        mask |= 1 << SPOIL_INDEX;
+                        break;
+                    case LIKE_COUNT_INDEX:
+                        likeCount = (Integer) composite.r(serialDescriptor, LIKE_COUNT_INDEX, t5.J_2.a, likeCount);
+                        mask |= 1 << LIKE_COUNT_INDEX;
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) composite.r(serialDescriptor, CREATED_AT_INDEX, q0_2.a, createdAt);
+                        mask |= 1 << CREATED_AT_INDEX;
                         break;
                     default:
                         throw new p5.l_2(index);
@@ -297,29 +332,29 @@
             // An id of 0 is omitted unless composite.I is true. Decoding leaves bit 1 clear, which
             // restores 0, so a zero id survives a round trip.
             if (composite.I(serialDescriptor) || commentDto.id != 0) {
-                composite.B(serialDescriptor, 0, commentDto.id);
-            }
-            // Indices 1 to 7 follow the same rule, with null as the value that is skipped.
+                composite.B(serialDescriptor, ID_INDEX, commentDto.id);
+            }
+            // The remaining positions follow the same rule, with null as the value that is skipped.
             if (composite.I(serialDescriptor) || commentDto.userFullName != null) {
-                composite.C(serialDescriptor, 1, q0_2.a, commentDto.userFullName);
+                composite.C(serialDescriptor, USER_FULL_NAME_INDEX, q0_2.a, commentDto.userFullName);
             }
             if (composite.I(serialDescriptor) || commentDto.userAvatar != null) {
-                composite.C(serialDescriptor, 2, q0_2.a, commentDto.userAvatar);
+                composite.C(serialDescriptor, USER_AVATAR_INDEX, q0_2.a, commentDto.userAvatar);
             }
             if (composite.I(serialDescriptor) || commentDto.comment != null) {
-                composite.C(serialDescriptor, 3, q0_2.a, commentDto.comment);
+                composite.C(serialDescriptor, COMMENT_INDEX, q0_2.a, commentDto.comment);
             }
             if (composite.I(serialDescriptor) || commentDto.reply != null) {
-                composite.C(serialDescriptor, 4, q0_2.a, commentDto.reply);
+                composite.C(serialDescriptor, REPLY_INDEX, q0_2.a, commentDto.reply);
             }
             if (composite.I(serialDescriptor) || commentDto.spoil != null) {
-                composite.C(serialDescriptor, 5, t5.f_2.a, commentDto.spoil);
+                composite.C(serialDescriptor, SPOIL_INDEX, t5.f_2.a, commentDto.spoil);
             }
             if (composite.I(serialDescriptor) || commentDto.likeCount != null) {
-                composite.C(serialDescriptor, 6, t5.J_2.a, commentDto.likeCount);
+                composite.C(serialDescriptor, LIKE_COUNT_INDEX, t5.J_2.a, commentDto.likeCount);
             }
             if (composite.I(serialDescriptor) || commentDto.createdAt != null) {
-                composite.C(serialDescriptor, 7, q0_2.a, commentDto.createdAt);
+                composite.C(serialDescriptor, CREATED_AT_INDEX, q0_2.a, commentDto.createdAt);
             }
             // Called after all eight field checks, in index order.
             composite.G(serialDescriptor);
@@ -333,17 +368,23 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Eight elements. Indices 1, 2 and 7 are registered as user_full_name, user_avatar and
-            // created_at, not under their Java field names, while likeCount keeps its Java name.
-            t5.d0_2 generated = new t5.d0_2("ir.talnovik.tv.core.network.dto.CommentDto", instance, 8);
-            generated.l("id", true);
-            generated.l("user_full_name", true);
-            generated.l("user_avatar", true);
-            generated.l("comment", true);
-            generated.l("reply", true);
-            generated.l("spoil", true);
-            generated.l("likeCount", true);
-            generated.l("created_at", true);
+            // FIELD_COUNT elements, each name stored at its field's position and registered in
+            // position order. userFullName, userAvatar and createdAt are registered as
+            // user_full_name, user_avatar and created_at, not under their Java field names, while
+            // likeCount keeps its Java name.
+            t5.d0_2 generated = new t5.d0_2("ir.talnovik.tv.core.network.dto.CommentDto", instance, FIELD_COUNT);
+            String[] serialNames = new String[FIELD_COUNT];
+            serialNames[ID_INDEX] = "id";
+            serialNames[USER_FULL_NAME_INDEX] = "user_full_name";
+            serialNames[USER_AVATAR_INDEX] = "user_avatar";
+            serialNames[COMMENT_INDEX] = "comment";
+            serialNames[REPLY_INDEX] = "reply";
+            serialNames[SPOIL_INDEX] = "spoil";
+            serialNames[LIKE_COUNT_INDEX] = "likeCount";
+            serialNames[CREATED_AT_INDEX] = "created_at";
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                generated.l(serialNames[index], true);
+            }
             descriptor = generated;
         }
     }
